A Video keeps handing out its local full-size file after that file has disappeared from disk. A path read from the cache is returned without checking, and it hides a fresh download or a newer row in the files table. Asking for the full-size video again also returns the old finished request, so the file never comes back.

A file that is gone should count as missing. getFullFile and getResultingFile should return null when no existing file is known, and requestFullsizedIfMissing should start a new request once a delivered file has vanished. In every other case repeated calls should still share one request.

The weakness is in how a Video remembers its full-size file. mFullFile is set once, either by the constructor that takes a cached path or by the first lookup that yields something, and from then on it is believed without question. Both getFullFile and getResultingFile test only whether the field is null. A File object is just a path, though, and says nothing about whether anything exists there.

That matters because the path can easily outlive the file. VideoLoader passes a string column straight from its cursor as the cached path, so a Video can start life with a path written to the database long ago. If the file has been cleaned up since, by the system or by the user, the constructor does not notice, because new File(path) never touches the disk.

Take a Video built with the cached path /cache/clip7.mp4 whose file has been deleted. Today getFullFile returns a File for /cache/clip7.mp4, since the field is not null, and whoever opens it fails. It gets worse if a request is then started and delivers /cache/clip7-new.mp4: getFullFile still returns the old path, because the request's result is read only when the field is null. With the new lines the first call returns null, and the call after the download returns /cache/clip7-new.mp4.

getResultingFile has the same flaw, and its effect is probably the more harmful one. The object passes itself to requestFile as the supplier, so the request manager probably asks it for the resulting file to decide whether anything needs fetching. A stale path there looks like a file already present, and the table is never consulted. I still have to check that order of calls in the manager, but the answer is wrong whichever way it is used.

The third part is requestFullsizedIfMissing. It creates a request when mRequestContext is null and returns that same context for ever after. Suppose a request delivers /cache/clip9.mp4 and the file is later removed. Today the second call returns the finished context, whose result names a file that is gone, and no later call on this object can bring the video back. With the new lines that call sees a result that is no longer on disk and goes to requestFile again.

I want one definition of a usable file, applied in all three methods: the reference is not null and File.isFile() is true. I prefer isFile to exists because a directory at that path is no video either. This goes into a small private static helper, so the two getters and the request method cannot drift apart in what they call missing.

The alternative the code suggests is to check once in the cached-path constructor and leave the field null when the file is absent. That is smaller, but it covers only files lost before the object is built. A file delivered by a request, or found through the table, can vanish while the Video is still held, and the getters would go on returning it. Checking at the moment of use covers both, and it keeps disk access out of a constructor that loaders call for each row.

For the request I have to decide when a context is used up. The only thing I can rely on here is getResultFile, which getFullFile already calls and whose non-null value it already keeps as final. So a non-null result that is not on disk means the file was delivered and lost. A null result proves no loss; the request may well still be running. In that case I return the same context as today, so repeated calls during a download do not pile up requests. This also means a request that ends without any file is not retried, which is how it behaves now and is a separate question.

It remains to be confirmed that getResultFile does not announce a target path before the download is complete. If it did, a call made in the middle of a download would look like a loss and start a second request. The existing code makes that unlikely, since it would already be handing out unfinished files from getFullFile.

I do not clear mFullFile as soon as a check fails. Storage can be away for a moment, and if the same path becomes readable again the getters can simply return it. The one time I do clear it is just before a new request is made, and only when the path is not on disk. A download may write to the very same path, and a remembered path would then start to look valid while the file is only half written. Once it is forgotten, getFullFile depends on what the request reports.

The clearing has to come before requestFile is called, because the manager may ask this object for its file during the call or from another thread soon after. If it were cleared afterwards, a file just found by getResultingFile could be wiped out. When the remembered file does exist, it stays in place and the request is made exactly as before, so nothing changes for a Video with a healthy local copy.

In both getters I only store a file after it has passed the check, so a stale row in the files table is not remembered either. In that case getResultingFile returns null where it used to return the row's path. Callers of both methods probably handle null already, since getFullFile returns it when there is neither a file nor a request, but I should look through them for anyone who uses the returned path as a place to write to. The extra cost is at most two file status checks per call, which is small next to opening a video or waiting on the database.

Several comments become false and have to move with the code. The class description says at most one request is started per instance, the note on mRequestContext says repeated calls never start new ones, and the note on mFullFile describes a value that is set once. The constructor comment stays right about the null path, but it should also say that the path is not checked there. No signature changes, so the constructor calls in CameraLoader, VideoLoader and VideoFeature compile as they do now.

A test should use a temporary directory and real files. It should pin down that a cached path to an existing file is returned by both getters, that after deleting the file getFullFile returns null, and that a request's result then wins over the stale path. For requests, it should check that two calls with a null result give the same context, that two calls with an existing result do too, and that deleting the delivered file makes the next call ask the manager once more. A last case should have the table name a deleted file and expect null from getResultingFile.

@@ -2,10 +2,12 @@
  * A single video of a video feature, built from a protocol message, from explicit values, or from
  * a cached database row that also names a local file path. It can send a delete request for its
  * remote file through the peripheral's home. It can decode its embedded thumbnail into a Bitmap
- * for a callback, and it starts at most one full-size file request per instance through the file
- * request manager. It passes itself to that request as the ResultFileSupplier, supplying its
- * remote name, thumbnail bytes, home and file type. It resolves its local full file from a cached
- * path, from the request's result file, or from the files table.
+ * for a callback, and it requests the full-size file through the file request manager. One request
+ * is shared by all callers, and a new one is started only after the file that the last one
+ * delivered has vanished from disk. It passes itself to that request as the ResultFileSupplier,
+ * supplying its remote name, thumbnail bytes, home and file type. It resolves its local full file
+ * from a cached path, from the request's result file, or from the files table, and it hands out
+ * only a file that exists at the time of the call.
  */
 package com.raltatro.athome.center.model.impl;
 
@@ -31,13 +33,14 @@
 
     /**
      * Kept so that repeated requestFullsizedIfMissing calls reuse one request instead of starting
-     * new ones.
+     * new ones. It is replaced only when its result file has been delivered and is gone again.
      */
     private FileRequestManager.FileRequestContext mRequestContext;
     private Date mDate;
     /**
-     * Set up front only by the cached-file constructor; otherwise filled in lazily by getFullFile
-     * or getResultingFile.
+     * The last known place of the full file. Set up front only by the cached-file constructor;
+     * otherwise filled in lazily by getFullFile or getResultingFile. The file may have been removed
+     * since, so the path must pass isOnDisk before it is handed out.
      */
     private File mFullFile;
 
@@ -62,7 +65,8 @@
     public Video(VideoFeature feature, long time, String remoteName, byte[] thumbnail, String cachedFile) {
         this(feature, time, remoteName, thumbnail);
         // The path is passed straight to File, and File's constructor throws NullPointerException
-        // for a null path.
+        // for a null path. Whether the file still exists is not checked here but on each use,
+        // because it can also vanish later.
         mFullFile = new File(cachedFile);
     }
 
@@ -122,10 +126,19 @@
     @Override
     public FileRequestManager.FileRequestContext requestFullsizedIfMissing() {
         FileRequestManager.FileRequestContext ctx = mRequestContext;
-        // Only the first call creates a request; later calls return the same context whatever its
-        // state.
+        // A request whose delivered file has vanished can not bring the file back, so it is given
+        // up and a new one takes its place. In any other state the same context is returned.
+        if (ctx != null && hasLostResult(ctx)) {
+            ctx = null;
+        }
+
         if (ctx == null) {
             FileRequestManager mgr = PeripheralManager.getInstance().getFileRequestManager();
+            // Forget a vanished file before the request starts. The download may write to the same
+            // path, and a half-written file must not be taken for the old one.
+            if (!isOnDisk(mFullFile)) {
+                mFullFile = null;
+            }
             // The app context is reached through the feature's peripheral and its home.
             ctx = mgr.requestFile(mRemoteName, getFeature().getPeripheral().getHome().getAppContext(), this);
             mRequestContext = ctx;
@@ -158,16 +171,24 @@
     @Override
     public File getFullFile() {
         File full = mFullFile;
-        // Falls back to the request's result file only if a request was started, and returns null
-        // when there is neither a file nor a request. A non-null result is kept for later calls.
-        if (full == null) {
-            FileRequestManager.FileRequestContext ctx = mRequestContext;
-            if (ctx != null) {
-                full = ctx.getResultFile();
-                mFullFile = full;
-            }
-        }
-        return full;
+        if (isOnDisk(full)) {
+            return full;
+        }
+
+        // The known file is missing or was never set. Falls back to the request's result file only
+        // if a request was started, and returns null when there is no request either.
+        FileRequestManager.FileRequestContext ctx = mRequestContext;
+        if (ctx == null) {
+            return null;
+        }
+
+        File result = ctx.getResultFile();
+        if (!isOnDisk(result)) {
+            return null;
+        }
+        // Only a result that exists replaces the known file for later calls.
+        mFullFile = result;
+        return result;
     }
 
     @Override
@@ -177,14 +198,20 @@
 
     @Override
     public File getResultingFile(CacheDb dbHelper) {
+        File full = mFullFile;
+        if (isOnDisk(full)) {
+            return full;
+        }
+
         // Looks up the full file in the files table by feature and remote name. It uses the
         // blocking database getter, so the call waits on the database.
-        File full = mFullFile;
-        if (full == null) {
-            full = FilesTable.getFullFile(dbHelper.getDbBlocking(), mFeature, mRemoteName);
-            mFullFile = full;
-        }
-        return full;
+        File stored = FilesTable.getFullFile(dbHelper.getDbBlocking(), mFeature, mRemoteName);
+        // A row can outlive its file, so a path that leads nowhere counts as no file.
+        if (!isOnDisk(stored)) {
+            return null;
+        }
+        mFullFile = stored;
+        return stored;
     }
 
     @Override
@@ -196,4 +223,24 @@
     public FileRequestManager.FileRequestFileType getFileType() {
         return FileRequestManager.FileRequestFileType.VideoFile;
     }
+
+
+    // Local file checks //
+
+    /**
+     * The one test for a usable full file: the path is known and a regular file is there now. The
+     * answer can change between calls, so it is never stored.
+     */
+    private static boolean isOnDisk(File file) {
+        return file != null && file.isFile();
+    }
+
+    /**
+     * True when the request has named a result file and that file is not on disk any more. A null
+     * result is no proof of a loss, so such a request is not reported as lost.
+     */
+    private static boolean hasLostResult(FileRequestManager.FileRequestContext ctx) {
+        File result = ctx.getResultFile();
+        return result != null && !isOnDisk(result);
+    }
 }
